The built-in fallbacks for line numbers and line types are harder to read than they should be. Sub types that share a default each repeat it in their own branch, so it is easy to change one and miss its twin. State each shared default once, grouped by sub type. Every sub type must keep returning exactly the value it returns today.

Both fallbacks run only when the stored string is empty, and both choose a default by comparing getDeviceSubType() with one literal after another. For line numbers, sub type 2 and sub type 1 have separate branches that return the same "3,2,1", so the condition looks like a distinction where there is none. For line types there are seven branches in the order 2, 1, 4, 7, 5, 8, 6. Two pairs of them repeat a value: 4 and 7 both give "3", and 5 and 8 both give "3,3". A reader has to compare the literals to discover the pairs, and someone adjusting one default can easily leave its partner behind.

For line numbers, one condition accepting 1 or 2 is enough, since only one default exists. For line types I prefer a switch on the sub type: the choice depends on a single value, and stacked case labels put 4 with 7 and 5 with 8 directly above the one string they share. That also matches the comment above it, which already describes the defaults in those groups and stays true. Joining the pairs with "or" inside the existing chain would remove the repeats too, but would still spell out the same getter call for every sub type. The switch needs an int-like value; the getter is compared with plain int literals today, so it probably returns int, and compiling settles that.

I considered one shared table of defaults for both lists and decided against it. The two lists do not cover the same sub types: 4 to 8 have default line types but no default line numbers. A common table would need holes for those, or would tempt someone to fill them, and that would be a change of behaviour. The switch therefore gets a default case that only breaks, so an unlisted sub type such as 3 still reaches the final return and gets whatever is stored, null or empty included.

Some concrete values: with nothing stored and sub type 7, the present chain fails the tests for 2, 1 and 4 and then returns "3"; the switch enters at case 7 and returns the same "3". With sub type 1, line numbers give "3,2,1" and line types give "3,3,12", before and after. Sub type 2 must keep "3,12,12"; it is the one most easily swapped with sub type 1, because I list the cases in ascending order while the chain starts with 2.

Nothing else has to move. OgeCommonDeviceModel splits the line numbers on commas and also reads the line types, so the exact strings matter. A test should pin both results for sub types 1 to 8 with empty storage, including that 3 yields the stored value, and check that a non-empty stored string wins over any default.

@@ -203,9 +203,7 @@
 	 */
 	public String getLineNos() {
 		if(TextUtils.isEmpty(lineNos)){
-			if(getDeviceSubType()==2){
-				return "3,2,1";
-			}else if(getDeviceSubType()==1){
+			if(getDeviceSubType()==1 || getDeviceSubType()==2){
 				return "3,2,1";
 			}
 		}
@@ -221,20 +219,21 @@
 		// Defaults apply only when nothing is stored: one entry for sub types 4 and 7, two for 5
 		// and 8, three for 1, 2 and 6; others return the stored value.
 		if(TextUtils.isEmpty(lineTypes)){
-			if(getDeviceSubType()==2){
-				return "3,12,12";
-			}else if(getDeviceSubType() == 1) {
-				return "3,3,12";
-			}else if(getDeviceSubType() == 4){
-				return "3";
-			}else if(getDeviceSubType() == 7) {
-				return "3";
-			}else if(getDeviceSubType() == 5) {
-				return "3,3";
-			}else if(getDeviceSubType() == 8) {
-				return "3,3";
-			}else if(getDeviceSubType() == 6) {
-				return "3,3,3";
+			switch(getDeviceSubType()){
+				case 1:
+					return "3,3,12";
+				case 2:
+					return "3,12,12";
+				case 4:
+				case 7:
+					return "3";
+				case 5:
+				case 8:
+					return "3,3";
+				case 6:
+					return "3,3,3";
+				default:
+					break;
 			}
 		}
 		return lineTypes;
